Every raise method on this activity fails with the same fixed text, "Failed". Code that catches the failure, or someone reading a crash report, learns nothing from the message about which situation was being raised.

Callers should be able to give their own reason when they call any of the seven raise methods. That reason should become the message of the underlying exception, still wrapped in a RuntimeException as today. Calls that give no reason, from Kotlin or from Java, must keep working unchanged and still report "Failed". The comments should describe the new behaviour.

The raise methods all have one shape. Each throws an Exception with the literal "Failed", catches it at once, and throws a RuntimeException built from it. raiseError, raiseWarning, raiseAlert, raiseFailure, raiseCrash, raiseBreak and raiseAbort differ only in name. None takes a parameter, so the caller has no say in what the failure reports.

The effect shows in what a catcher receives. Calling raiseWarning() today gives a RuntimeException whose cause has the message "Failed". Since the wrapper is built from the cause alone, its own message is the cause's string form, "java.lang.Exception: Failed". Calling raiseAbort() gives exactly the same two texts. Only the stack trace tells them apart, and that is awkward to test against and easily lost when only the message is kept.

The smallest thing that helps is an optional reason on each method. With the parameter in place, raiseWarning("battery low") yields a cause with the message "battery low" and a wrapper with the message "java.lang.Exception: battery low". The wrapping needs no work of its own, because RuntimeException(e) already carries the cause's text upwards. Only the place where the inner exception is created has to use the new value.

I consider giving each method its own fixed text instead, such as "Warning" or "Abort". That would separate the methods from each other, but it would change the message for every call that exists now, and it would still not let one caller distinguish two uses of the same method. An optional argument leaves the present text alone and is more useful, so I prefer it.

A default value alone is enough for Kotlin source, but not for everything else. A Kotlin function with a default parameter compiles to a method that takes the String plus a synthetic helper, and the plain no-argument method disappears from the class. Java code calling raiseError() would stop compiling, and so would reflection on that signature stop finding it. The companion already uses @JvmStatic on sayHello, so Java callers are probably expected here. I therefore mark all seven methods with @JvmOverloads, which keeps the no-argument form next to the new one.

The default text would otherwise be repeated in seven signatures, where one copy could drift from the rest. I put it in a private constant in the companion object, with the value "Failed". It can stay private because callers who want the default simply leave the argument out, and nothing new becomes part of the public surface beyond the parameter itself. sayHello sits beside it and is not affected.

I also think about folding the seven identical bodies into one private helper now that they share a parameter. That is tempting, but it would add a frame to each stack trace and turn a small option into a restructuring. The throw, catch and rethrow stay in each method, so the exception types, the nesting and the point of origin remain as they are.

There are a few edge cases. An empty reason is passed through as given, so the cause has an empty message and the wrapper reads "java.lang.Exception: " with nothing after the colon. I do not replace it with the default, since the caller chose it. The parameter is a non-null String, so Kotlin rejects null at compile time. A null from Java fails the parameter check with a NullPointerException before the try block is entered. That is a new kind of call, so no present behaviour is disturbed.

Two comments need attention. The one above raiseError spells out Exception("Failed") as what is always thrown, which stops being true once a reason can be given. It should describe the reason, name the default, and say that the text is also readable from the wrapper. The comment at the top lists the raise methods as always throwing; that remains right, but it should mention the optional reason. The other six methods get a single line each that refers back to raiseError, so the full explanation lives in one place.

A test should pin down both forms for every one of the seven methods, since each body is written separately and one could easily be missed. Without an argument, the thrown RuntimeException must have a cause with the message "Failed". With an argument such as "battery low", the cause must carry exactly that text and the wrapper's message must contain it. One check written in Java, calling the no-argument form, would guard the overloads, because a Kotlin test would still pass if the annotation were dropped.

@@ -1,7 +1,8 @@
 /*
  * An Activity that shows one layout and carries standalone helpers: getters returning a fresh Date
- * for the moment of the call, raise methods that always throw, empty ten-pass loops and a static
- * greeting printer. No member shares state, so calls work in any order.
+ * for the moment of the call, raise methods that always throw, with a reason the caller may choose,
+ * empty ten-pass loops and a static greeting printer. No member shares state, so calls work in any
+ * order.
  */
 package com.obrabex.ui.risacoc66
 
@@ -17,20 +18,25 @@
     }
 
     /**
-     * Throws Exception("Failed") and catches it only to rethrow it wrapped in a RuntimeException,
-     * so every call ends abnormally with the original as its cause.
+     * Throws Exception([reason]) and catches it only to rethrow it wrapped in a RuntimeException,
+     * so every call ends abnormally with the original as its cause. The wrapper's own message is
+     * the string form of that cause, so [reason] can be read there as well. When no argument is
+     * given the reason is "Failed".
      */
-    fun raiseError() {
+    @JvmOverloads
+    fun raiseError(reason: String = DEFAULT_REASON) {
         try {
-            throw  Exception("Failed")
+            throw Exception(reason)
         } catch (e: Exception) {
             throw RuntimeException(e);
         }
     }
 
-    fun raiseWarning() {
+    /** Fails as [raiseError] does, with [reason] as the message of the cause. */
+    @JvmOverloads
+    fun raiseWarning(reason: String = DEFAULT_REASON) {
         try {
-            throw  Exception("Failed")
+            throw Exception(reason)
         } catch (e: Exception) {
             throw RuntimeException(e);
         }
@@ -51,17 +57,21 @@
         }
     }
 
-    fun raiseAlert() {
+    /** Fails as [raiseError] does, with [reason] as the message of the cause. */
+    @JvmOverloads
+    fun raiseAlert(reason: String = DEFAULT_REASON) {
         try {
-            throw  Exception("Failed")
+            throw Exception(reason)
         } catch (e: Exception) {
             throw RuntimeException(e);
         }
     }
 
-    fun raiseFailure() {
+    /** Fails as [raiseError] does, with [reason] as the message of the cause. */
+    @JvmOverloads
+    fun raiseFailure(reason: String = DEFAULT_REASON) {
         try {
-            throw  Exception("Failed")
+            throw Exception(reason)
         } catch (e: Exception) {
             throw RuntimeException(e);
         }
@@ -72,17 +82,21 @@
         return date
     }
 
-    fun raiseCrash() {
+    /** Fails as [raiseError] does, with [reason] as the message of the cause. */
+    @JvmOverloads
+    fun raiseCrash(reason: String = DEFAULT_REASON) {
         try {
-            throw  Exception("Failed")
+            throw Exception(reason)
         } catch (e: Exception) {
             throw RuntimeException(e);
         }
     }
 
-    fun raiseBreak() {
+    /** Fails as [raiseError] does, with [reason] as the message of the cause. */
+    @JvmOverloads
+    fun raiseBreak(reason: String = DEFAULT_REASON) {
         try {
-            throw  Exception("Failed")
+            throw Exception(reason)
         } catch (e: Exception) {
             throw RuntimeException(e);
         }
@@ -93,9 +107,11 @@
         return date
     }
 
-    fun raiseAbort() {
+    /** Fails as [raiseError] does, with [reason] as the message of the cause. */
+    @JvmOverloads
+    fun raiseAbort(reason: String = DEFAULT_REASON) {
         try {
-            throw  Exception("Failed")
+            throw Exception(reason)
         } catch (e: Exception) {
             throw RuntimeException(e);
         }
@@ -107,6 +123,11 @@
     }
 
     companion object {
+        /**
+         * Reason the raise methods report when the caller gives none.
+         */
+        private const val DEFAULT_REASON = "Failed"
+
         @JvmStatic
         fun sayHello(ss: Array<String>) {
             System.out.println("Hello")
